Screens that show the interstitial cannot learn from the helper when the ad has closed. Each of them shows the ad and then swaps in its own dismissal callback, which silently drops the helper's reload, so the next ad only loads if that screen remembers to request it. The ad is also always shown over whichever activity last requested a load, and when an ad fails to show, nothing is reloaded. Screens should be able to show the ad over their own activity and get a single "ad is out of the way" signal, while the helper keeps reloading by itself.

At present showInterstitial takes no arguments. If interstitialAd is set, it shows the ad over the static activity, clears interstitialReady, and only then installs a FullScreenContentCallback. That callback reloads on dismissal and does nothing on a failure to show. Every screen that uses the helper calls showInterstitial and then calls interstitialAd.setFullScreenContentCallback with its own callback. That replaces the helper's callback, so the reload in onAdDismissedFullScreenContent never runs for those screens, and each screen has to call loadInterstitial again by hand.

The cause is that the helper has no way to tell a caller that the ad is finished. Replacing the callback is the only hook a screen has to continue its flow after the ad, for example to move on from a splash screen. Replacing it costs the reload. A second gap is the target activity. showInterstitial uses the last activity given to loadInterstitial, which may be a screen that has already gone away, while the screen actually asking to show the ad is a different one.

I want an overload that takes the activity to show over and a Runnable to run once the ad no longer stands in the way. The helper keeps its own callback. On dismissal it still clears interstitialReady and calls loadInterstitial, and then it runs the Runnable. On a failure to show, it also clears the flag, requests a fresh ad and runs the Runnable, so a caller's flow never stalls on an ad that could not appear. If there is no ad, or no activity to show over, the Runnable runs at once. That way a caller can hand its "continue" step to the helper and does not need to check interstitialReady first.

Another option the code suggests is a static listener field that screens set before calling the old method. That would be one more piece of shared static state, and a screen that forgets to clear it would get another screen's continuation run. Passing the Runnable per call keeps it inside the anonymous callback for that one showing. Moving to a fresh ad instance per screen would be a much larger rework of a helper whose fields other code reads and writes directly.

The no-argument showInterstitial stays and delegates with the stored activity and a null Runnable, so every current caller compiles and behaves as before. One detail matters here. I am moving setFullScreenContentCallback ahead of show, so the callback is in place before any event of that showing can arrive. A caller that still replaces the callback right after the call ends up with its own callback installed, exactly as today. interstitialAd is not cleared when showing, so those callers' direct access to it right after the call is still safe. Ready handling on the show path is also unchanged: the flag drops to false immediately after show.

The activity passed to the overload becomes the stored activity. The dismissal and failure reloads call loadInterstitial(appContext, activity), so the next load is tied to the screen that actually showed the ad and not to an older one. appContext is left as the last load stored it. A null Runnable must be harmless, so a small helper runs it only when it is non-null, and every path goes through that helper.

Take the example where a screen loaded an ad earlier and now calls the new overload with itself and a Runnable that starts the next screen. Today that screen would call showInterstitial, replace the callback, and the reload would be lost. With the overload, the ad appears over that screen, interstitialReady becomes false, and on dismissal loadInterstitial runs, followed by the Runnable. If the ad fails to show instead, today interstitialReady is already false, the stale ad stays in interstitialAd and no reload starts. Now a reload starts and the Runnable still runs.

For a call with interstitialAd null, the old method does nothing. The overload runs the Runnable immediately and starts no reload, which matches the existing comment that no reload begins from that path. I update that comment, the method documentation and the class header so they describe the host activity, the closing action and the reload on failure to show. The interstitialReady documentation stays true as written.

A test should pin down several things. With no loaded ad, the overload runs its Runnable exactly once and leaves interstitialReady false. The no-argument call with no ad still does nothing and does not throw. When the dismissal callback fires, the helper requests a new ad and then runs the Runnable. When the failure callback fires, it also requests a new ad and runs the Runnable once. A test that replaces the callback after the no-argument call should still find its own callback in effect.

@@ -2,9 +2,11 @@
  * Loads and shows one AdMob interstitial through static state shared by the screens that use it.
  * loadInterstitial stores the context and activity and requests an ad. A successful load fills
  * interstitialAd and raises interstitialReady, and a failed load clears both. showInterstitial
- * shows the stored ad over the last activity passed to loadInterstitial, so a load must come
- * first. When the ad is dismissed, the helper's own callback starts the next load, unless a caller
- * has replaced that callback with its own.
+ * shows the stored ad over the activity it is given, or over the last activity passed to
+ * loadInterstitial when called without one, so a load must come first. It can also take an action
+ * to run once the ad has closed, failed to show, or was not there to show. When the ad is
+ * dismissed or fails to show, the helper's own callback starts the next load, unless a caller has
+ * replaced that callback with its own.
  */
 package com.pelvebex.urdu.keyboard;
 
@@ -59,12 +61,22 @@
     }
     public static void showInterstitial()
     {
-        // With no loaded ad this call does nothing, so no screen is shown and no reload starts
-        // from here.
-        if (interstitialAd != null)
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad over hostActivity, which also becomes the activity used for the next
+     * load, and runs onClosed once the ad is out of the way: after it is dismissed, after it fails
+     * to show, or at once when there is no ad or no activity to show it over. onClosed may be null.
+     */
+    public static void showInterstitial(Activity hostActivity, final Runnable onClosed)
+    {
+        // With no loaded ad no screen is shown and no reload starts from here; onClosed still runs.
+        // The callback is set before showing; callers that replace it afterwards take over
+        // dismissal and reloading themselves.
+        if (interstitialAd != null && hostActivity != null)
         {
-            interstitialAd.show(activity);
-            interstitialReady = false;
+            activity = hostActivity;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -72,14 +84,33 @@
                     super.onAdDismissedFullScreenContent();
                     interstitialReady = false;
                     loadInterstitial(appContext, activity);
+                    runClosed(onClosed);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // This ad will not be shown, so a fresh one is requested.
+                    interstitialReady = false;
+                    loadInterstitial(appContext, activity);
+                    runClosed(onClosed);
                 }
             });
+            interstitialAd.show(activity);
+            interstitialReady = false;
+        }
+        else
+        {
+            runClosed(onClosed);
+        }
+    }
+
+    private static void runClosed(Runnable onClosed)
+    {
+        if (onClosed != null)
+        {
+            onClosed.run();
         }
     }
 }
